Once the privacy page has been handled, the app has no clean way to show it again, for example from a "privacy policy" entry in settings. The only way in is the first-launch path. Asking whether a policy is configured means going through the check that also rewrites the stored version and flag. Opening the page uses the same result code as the first-launch display, and a failed open marks the policy as handled.

We want a side-effect-free way to tell whether a privacy page is configured. We also want a way to reopen it for review that the result handling can tell apart from the first display and that never changes the stored state.

Today the manager has exactly two entry points for the privacy page. checkPrivacyShow decides whether the page is due, and showPrivacy opens it. checkPrivacyShow loads the "privacy" section of the gmu config and passes its "config" node to updatePrivacyFlag. That call may clear privacyFlag and overwrite the stored privacyVersion. The method then returns true only while the flag is unset and a non-blank, non-null privacyUrl exists. showPrivacy always asks GmuManager to open the "privacy" gmu, with PRIVACY_RESULT (110) as the request result code. When openGmu answers -2, it stores privacyFlag as true.

That design fits the one-time display after install or after a version bump. It does not fit a user who wants to read the policy again later. Once privacyFlag is true, checkPrivacyShow returns false even though a perfectly good privacyUrl is configured. A settings screen that wants to know whether to offer a "view privacy policy" row therefore cannot use it. It also cannot use it as a harmless probe, because every call runs updatePrivacyFlag, and that method writes to shared preferences whenever the stored version is empty or differs. The probe would itself be what resets the flag on an upgrade, at a moment the app did not choose.

Calling showPrivacy directly for a review has three problems. First, the opened page and whatever handles its result get PRIVACY_RESULT. The result side therefore cannot distinguish "the user has just seen the policy for the first time" from "the user opened it again out of curiosity". It will probably run the same accept or exit logic; PRIVACY_RESULT_EXITAPP sits right next to it and hints at an exit-on-decline flow. Second, the -2 branch writes privacyFlag as true. For a review that write is meaningless at best. Worse, it can mark a policy as handled that the first-launch path has not yet displayed, for instance when the version just changed and the review happens before the next check. Third, showPrivacy does not consult the config at all, so it would try to open the gmu even when no privacyUrl is configured.

So I want three things that fit together as one feature: a read-only lookup of the configured URL, a yes/no answer derived from it, and a review opener that uses its own result code and never touches the stored state.

For the lookup, I add getPrivacyUrl. It loads the same "privacy" section and its "config" node, and it applies the same acceptance rules that checkPrivacyShow applies to privacyUrl: the key must exist, it must not be a JSON null, and after trimming it must not be empty. It differs from checkPrivacyShow in two ways. It never calls updatePrivacyFlag and never reads privacyFlag. It returns null instead of a boolean when nothing usable is there. It also leaves mData alone, because mData is documented as holding what the latest checkPrivacyShow found. Keeping that meaning intact avoids a review quietly changing what the first-launch path stored. I considered refactoring checkPrivacyShow to call the new helper. But checkPrivacyShow only reaches the URL check after the flag test, and it assigns mData before validating. Reshaping it would risk changing when mData is set, so I leave it exactly as it is. The small duplication of the validation rules is the price of not moving any existing behaviour.

isPrivacyReviewAvailable is a thin wrapper that returns whether getPrivacyUrl produced a value. It gives a settings screen a direct question to ask, independent of privacyFlag.

For opening, the natural move is to pull the body of showPrivacy into a private openPrivacy that takes the result code and a switch for the -2 side effect. showPrivacy becomes a one-line call with PRIVACY_RESULT and the switch on, so its behaviour is unchanged in every case. It still sends code 110, still puts the same "anim_in" and "injectHybridJs" values into both the bundle and the JSON extra info, still returns true only for 0, and still logs and sets privacyFlag for -2.

The new reviewPrivacy calls openPrivacy with a new constant, PRIVACY_REVIEW_RESULT (111), and the switch off. It keeps the -2 log line, since a missing privacy gmu is still a project configuration problem worth reporting, but it skips the preference write. Before opening, it checks isPrivacyReviewAvailable and returns false when no URL is configured. That way a review entry that is shown by mistake does nothing instead of opening an empty or broken page.

I chose a separate result code rather than a flag inside the bundle or the extra info for a reason. The result code already exists as the channel the result side keys on, through "bundle_key_request_result_code". A handler that switches on PRIVACY_RESULT will probably just ignore 111, and that is the desired default for a review: no accept or exit processing. Adding a new key to the extra info would change what the privacy page receives, and it might not be forwarded to the result at all. I took 111 because it sits next to 110 and collides with neither that nor 99. Whether anything else in the program already uses 111 as a request code for a different gmu still has to be checked.

Consider a config with version "1.1" and privacyUrl "privacy.html", after the user has handled the page, so privacyFlag is true and the stored version is "1.1". Today checkPrivacyShow returns false, and the only way to show the page is showPrivacy, which opens it with result code 110. If openGmu returns -2, it sets privacyFlag to true again. With the new lines, isPrivacyReviewAvailable returns true and reviewPrivacy opens the page with 111. On -2 it only logs, and neither privacyFlag nor privacyVersion is written.

Now take a config whose privacyUrl is "   ". Today showPrivacy would still call openGmu for the "privacy" gmu. With the new lines, getPrivacyUrl trims the value to empty and returns null, and reviewPrivacy returns false without calling openGmu. A JSON null privacyUrl is treated the same way, because the isNull check runs before optString can turn it into the text "null".

Some edge cases. A config whose "config" node is not an object makes optJSONObject return null, and getPrivacyUrl then returns null. loadGmuConfig returning null gives null as well. The URL is returned untrimmed when valid, matching what checkPrivacyShow stores in mData. reviewPrivacy does not look at privacyFlag, so it also works before the first-launch display has happened. That is intentional, and it is also why it must not write the flag. Because getPrivacyUrl never touches the version, a call to reviewPrivacy before checkPrivacyShow leaves the upgrade detection for the first-launch path intact.

Beyond the code, the header comment at the top has to mention the review path and the side-effect-free lookup. The comment above the -2 handling must say that only the first-launch path sets privacyFlag there. The constant needs a short doc so that result handlers know what 111 means.

A test should pin down several things. getPrivacyUrl returns the URL for a valid config and null for a missing section, a missing key, a JSON null and a blank string. Calling getPrivacyUrl or reviewPrivacy never changes the stored privacyFlag or privacyVersion. reviewPrivacy passes 111 as "bundle_key_request_result_code" and leaves privacyFlag alone when openGmu returns -2. showPrivacy still passes 110 and still sets privacyFlag to true on -2.

@@ -5,6 +5,9 @@
  * checkPrivacyShow reads the privacy section of the gmu config and resets the privacy flag when
  * the version changes. It then returns true only while that flag is unset and a non-blank
  * privacyUrl exists. showPrivacy opens the privacy page through GmuManager.
+ * getPrivacyUrl reads the configured privacyUrl without touching any stored value, and
+ * reviewPrivacy reopens the page on demand under its own result code, leaving the stored flag and
+ * version as they are.
  */
 package com.wellebex.gmubase.widget.privacy;
 
@@ -34,6 +37,11 @@
      * Request result code that showPrivacy puts into the options bundle for the opened page.
      */
     public static final int PRIVACY_RESULT = 110;  //隐私条例的结果
+    /**
+     * Request result code that reviewPrivacy puts into the options bundle, so a result handler can
+     * tell an on-demand review apart from the first display that uses PRIVACY_RESULT.
+     */
+    public static final int PRIVACY_REVIEW_RESULT = 111;  //隐私条例回看的结果
     private static PrivacyManager privacyManager;
 
     public static final String PERMISSIONTIPFLAG = "permissionTipFlag";
@@ -141,10 +149,56 @@
         return false;
     }
 
+    /**
+     * Returns the privacyUrl from the privacy section of the gmu config, or null when the section,
+     * its config node or a non-blank, non-null privacyUrl is missing. Unlike checkPrivacyShow it
+     * neither reads privacyFlag nor compares versions, so calling it never changes stored state.
+     */
+    public String getPrivacyUrl() {
+        JSONObject object = GmuManager.getInstance().loadGmuConfig("privacy");
+        if (object == null || !object.has("config")) {
+            return null;
+        }
+        JSONObject privacyObj = object.optJSONObject("config");
+        if (privacyObj == null || !privacyObj.has("privacyUrl") || privacyObj.isNull("privacyUrl")) {
+            return null;
+        }
+        String url = privacyObj.optString("privacyUrl");
+        if (TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a privacy page is configured at all, whatever privacyFlag says, so an entry for
+     * reviewing the policy can decide whether to show itself.
+     */
+    public boolean isPrivacyReviewAvailable() {
+        return getPrivacyUrl() != null;
+    }
+
     //启动隐私页面
     public boolean showPrivacy(final Context context) {
+        return openPrivacy(context, PRIVACY_RESULT, true);
+    }
+
+    /**
+     * Reopens the privacy page on demand, for example from a settings entry, with
+     * PRIVACY_REVIEW_RESULT as result code. privacyFlag and the stored version stay untouched, also
+     * when opening fails. Returns false without opening anything when no privacyUrl is configured.
+     */
+    public boolean reviewPrivacy(final Context context) {
+        //回看隐私页面
+        if (!isPrivacyReviewAvailable()) {
+            return false;
+        }
+        return openPrivacy(context, PRIVACY_REVIEW_RESULT, false);
+    }
+
+    private boolean openPrivacy(final Context context, int resultCode, boolean markHandledOnMissing) {
         Bundle options = new Bundle();
-        options.putInt("bundle_key_request_result_code", PRIVACY_RESULT);
+        options.putInt("bundle_key_request_result_code", resultCode);
         options.putString("anim_in", "null");
         options.putBoolean("injectHybridJs", false);
 
@@ -159,15 +213,17 @@
         }
 
         int result = GmuManager.getInstance().openGmu(context, "privacy", null, extraInfo, options);
-        // openGmu returns 0 on success. For -2 the error is logged and privacyFlag is set to true,
-        // so checkPrivacyShow returns false until the config version changes. Any other code just
-        // returns false.
+        // openGmu returns 0 on success. For -2 the error is logged and, when markHandledOnMissing
+        // is set (first display only), privacyFlag is set to true, so checkPrivacyShow returns
+        // false until the config version changes. Any other code just returns false.
         if (result == 0) {
             //打开成功
             return true;
         } else if (result == -2) {
             Log.e("PrivacyManager", "隐私条例页面打开失败，请检查工程配置");
-            SharedPreferencesManager.setPreferenceValue(PRIVACYFLAG, true);
+            if (markHandledOnMissing) {
+                SharedPreferencesManager.setPreferenceValue(PRIVACYFLAG, true);
+            }
         }
 
         return false;
